The picker dialogs for birth date, height, weight and gender report back only when the user confirms with OK. If the user taps Cancel or backs out, the dialog closes and the calling screen hears nothing, so it cannot tell a picker still open from one the user declined.

Let a caller that wants it learn that a picker was closed without a choice, and which kind of picker it was. Tapping Cancel and cancelling with the back key should count the same, and each abandoned picker should be reported once. Callers that only care about picked values must keep working unchanged.

The pickers hand their outcome to a `ResultCallback`, whose only method is `onResult(String value, int type)`. In `DlgBtnOnClickListener.onClick`, that method is reached only when the tapped view is `R.id.dialog_ok`. Any other view skips straight to the dismissal. The back key never reaches this class at all, because neither place that builds a picker registers a cancel listener on the dialog. So there are two silent exits, and a screen that wants to restore a highlight or move on to the next field after the user declines has nothing to hook into.

The obvious place for the new signal is the callback, but adding a method to `ResultCallback` itself would break every existing implementation. `MineActivity` implements it as an anonymous class with its own `mResultCallback`, and that has to keep compiling. A default method would avoid the break only if the project builds at a Java level that allows one, which I would have to check. I prefer a small interface that extends `ResultCallback` and adds `onCancel(int type)`. The show methods keep their signatures, a caller opts in by the kind of object it passes, and an `instanceof` check decides whether there is anyone to tell.

The type argument matters because one callback object can serve several pickers; `MineActivity` passes the same one to the gender, height, weight and birth dialogs. I take the value from `mWheelPicker.getLabel()`, exactly as the OK branch does, so a caller can compare it with the same constants in both methods. Passing a separate type into the listener would create a second source for the same fact.

For the two exits, the class that already handles the buttons is the natural owner. If it also implements `DialogInterface.OnCancelListener`, both builders register the object they already create, and one private method does the reporting for both routes. I considered having the Cancel view call `mDialog.cancel()` so that everything flows through the cancel listener. But `Dialog` delivers that callback as a message, by which time `onClick` has already set `mWheelPicker` to null and the type is lost. Reporting directly and then calling `dismiss()` avoids this, and since `dismiss()` does not invoke the cancel listener, a Cancel tap does not report twice.

Repeated events need some care. A second Cancel click delivered after the first is harmless today, because the non-OK path only reaches the `null != mDialog` check. It must stay harmless, so the reporting method checks `mWheelPicker` before asking for its label. It also drops `mResultCallback` before calling out, so an abandoned picker cannot report a second time, even if a back-key cancel and a queued tap land close together. The OK branch already tolerates a null callback. When the callback is a plain `ResultCallback`, the reporting method does nothing and leaves the field alone.

Take a birth picker whose wheel is built with `Constants.USER_BIRTH`. With the present lines, tapping Cancel dismisses it and makes no call on the callback, and the back key does the same. With the new lines and an opted-in callback, either action gives one `onCancel` call carrying the picker's label, which is probably `Constants.USER_BIRTH` itself. Tapping OK still gives `onResult` with the value string and label, and no `onCancel`. With a plain callback, all three actions behave as they do now.

Two comments stop being accurate. The one in the birth dialog says that Cancel and the back key close without calling the callback, and the one on the listener class says that Cancel only closes. Both need to describe the optional report. A touch outside the window also arrives through the cancel listener if the dialog style permits it, so it needs no separate handling.

A test should pin down one `onCancel` with the right type for a Cancel tap and for a back-key cancel, on the birth picker and on one of the single-wheel pickers, since they are built separately. It should also check that OK yields only `onResult`, that a second Cancel click adds no report and does not throw, and that a plain `ResultCallback` hears nothing on either exit.

@@ -158,6 +158,14 @@
     }
 
     /**
+     * Pass this instead of a plain ResultCallback to hear also about a picker that is closed
+     * without a choice. The type is the same one that onResult would have received.
+     */
+    public interface CancelableResultCallback extends ResultCallback {
+        void onCancel(int type);
+    }
+
+    /**
      * Shared by the OK and Cancel views. dismiss() does not invoke the dialog's cancel listener,
      * so each tap reports only once, and any view other than dialog_ok counts as negative.
      */
@@ -242,9 +250,10 @@
         WheelView wheelViewMonth = (WheelView) dialog.findViewById(R.id.dialog_wheelview_month);
         WheelBirthPicker wheelPickerYM = new WheelBirthPicker(Constants.USER_BIRTH, wheelViewYear, wheelViewMonth);
         wheelPickerYM.initDateTimePicker(year, month);
-        // Cancel and the back key both close the dialog without calling the callback; only OK
-        // reports.
+        // Only OK reports a value. Cancel and the back key both close the dialog, and are reported
+        // only to a CancelableResultCallback.
         DlgBtnOnClickListener listener = new DlgBtnOnClickListener(dialog, wheelPickerYM, callback);
+        dialog.setOnCancelListener(listener);
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(listener);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
         dialog.show();
@@ -298,16 +307,19 @@
         WheelUserInfoPicker wheelPicker = new WheelUserInfoPicker(type, wheelView);
         wheelPicker.initDateTimePicker(defaultValue + "", type);
         DlgBtnOnClickListener listener = new DlgBtnOnClickListener(dialog, wheelPicker, callback);
+        dialog.setOnCancelListener(listener);
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(listener);
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
         dialog.show();
     }
 
     /**
-     * OK passes the picker's value string and its label to the callback as value and type, while
-     * Cancel only closes. Either way the dialog is dismissed and both references are dropped.
-     */
-    private class DlgBtnOnClickListener implements View.OnClickListener {
+     * OK passes the picker's value string and its label to the callback as value and type. Cancel
+     * passes only the label, and only to a CancelableResultCallback. Either way the dialog is
+     * dismissed and both references are dropped. Registered as the dialog's cancel listener too,
+     * so that the back key reports just as the Cancel view does.
+     */
+    private class DlgBtnOnClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
         private Dialog mDialog;
         private IWheelPicker mWheelPicker;
         private ResultCallback mResultCallback;
@@ -325,6 +337,8 @@
                 if (null != mResultCallback) {
                     mResultCallback.onResult(mWheelPicker.getValueString(), mWheelPicker.getLabel());
                 }
+            } else {
+                reportCancel();
             }
             if (null != mDialog) {
                 mDialog.dismiss();
@@ -332,5 +346,20 @@
                 mWheelPicker = null;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportCancel();
+        }
+
+        private void reportCancel() {
+            // The picker is gone once a button has closed the dialog, and the callback is dropped
+            // here, so a late second event reports nothing.
+            if (null != mWheelPicker && mResultCallback instanceof CancelableResultCallback) {
+                CancelableResultCallback callback = (CancelableResultCallback) mResultCallback;
+                mResultCallback = null;
+                callback.onCancel(mWheelPicker.getLabel());
+            }
+        }
     }
 }
